The settings tests try only one side of each choice. The top-up message switch is turned off and never back on, and nothing checks that a settings screen opened later still shows the saved state. On the language screen six languages are listed, but only one is ever picked, so two rows saving the same language would go unnoticed. Please cover the rest: the switch turning on again from a fresh screen, and every listed language being saved as its own choice. All existing checks should stay, and the app should end in the same language as today.

Today the switch check clicks iv_top_switch once, reads message_top_up with a default of true, and expects false together with the close text. That proves the off direction and nothing else. A handler that always writes false, or a label that only ever becomes the close text, satisfies every one of those lines. The click and the label also belong to the same screen, so nothing shows that a later screen starts from the stored value.

The language check has the same shape. It waits for six rows, clicks row 1, saves, and expects "hi" in app_language and in the locales held by LocaleManager. The other five rows are only counted. If the row at position 3 also stored "hi", the present lines would still pass, because they never touch it.

For the switch I open a second SettingActivity straight after the first label check. Its label must already read as the close text, which pins that the choice is remembered, and then its own switch is clicked. I prefer this to a second click on the first screen, since one extra screen covers both the reload and the way back on. The first screen stays in use for the rate row that follows.

The defaults in these reads matter. The off check reads with true as default, so a missing key cannot pass for a stored false. The on check has to be the mirror image: it reads with false, so only a stored true satisfies it. With a handler that always writes false, the present lines give false and pass, while the new read also gives false where true is expected, and fails. For the label I only require that it is no longer the close text, because I have no confirmed name for the string of the on state; that check needs the assertNotEquals import.

For languages I move the open, wait, click and save steps into one helper that takes the row position and returns the stored language along with the locale tags. Repeating those steps in a second test would be worse, and a single screen cannot serve several picks because saving finishes it. The finishing check and the wait for six rows move into the helper, so they now hold for each pick and not just for row 1.

I do not write out six expected codes. Only "hi" at position 1 is established here, and guessing the others would make the test assert things I have not checked. Distinctness is what I can state with confidence: six picks must leave six different values in app_language and six different locale tags. If position 3 stored "hi" as well, the set of stored values would have five members and the comparison with 6 would fail. I compare the two halves separately, because a pair could still differ when only one half is wrong.

Order needs some care. The existing test leaves the app in "hi", and the settings storage comes from a singleton, so a value may well outlive a single test. I therefore visit positions 0, 2, 3, 4, 5 and finish on 1, which leaves the same language behind as today. It also gives a useful final check: the last result must be "hi" in both places after five other choices, so a later pick really replaces an earlier one. The switch likewise ends turned on.

The original language test keeps its name and its meaning. Its two "hi" comparisons become one comparison of a pair, which fails if either half differs, and the finishing check still runs inside the helper. What remains to be confirmed by running it is that all six rows really do map to separate locales; if two share one on purpose, the test will bring that to light and the expectation can then be settled deliberately.

@@ -24,6 +24,7 @@
 import com.net.httpworker.entity.AlbumBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Picks the row at this position on a new language screen and saves it. Returns the stored
+     * app_language and the language tags of the app's locales.
+     */
+    private fun saveLanguage(position: Int): Pair<String?, String> {
+        val screen = open(LanguageActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_language)
+        awaitMain { list.adapter!!.itemCount == 6 }
+        rows(list)[position].performClick()
+        screen.findViewById<View>(R.id.tv_language_save).performClick()
+        // Saving finishes the screen at once.
+        assertTrue(screen.isFinishing)
+        return store.getString("app_language", null) to app.getSystemService(android.app.LocaleManager::class.java).applicationLocales.toLanguageTags()
+    }
+
     @Test
     fun settingsRowsOpenTheirPagesAndSaveTheSwitch() {
         signIn()
@@ -101,6 +117,14 @@
         // text.
         assertEquals(false, store.getBoolean("message_top_up", true))
         assertEquals(app.getString(R.string.close), settings.findViewById<TextView>(R.id.switch_status_tv).text)
+        // A new settings screen starts from the saved state, and its switch turns the setting on
+        // again: true is stored where the default read is false, and the close text goes away.
+        val reopened = open(SettingActivity::class.java)
+        val label = reopened.findViewById<TextView>(R.id.switch_status_tv)
+        assertEquals(app.getString(R.string.close), label.text.toString())
+        reopened.findViewById<View>(R.id.iv_top_switch).performClick()
+        assertEquals(true, store.getBoolean("message_top_up", false))
+        assertNotEquals(app.getString(R.string.close), label.text.toString())
         settings.findViewById<View>(R.id.rl_rate_app).performClick()
         dialogView(settings, "RateAppDialog")
         store.putInt("login_type", 5)
@@ -238,16 +262,20 @@
     @Test
     fun languageScreenSavesTheChosenLanguage() {
         signIn()
-        val screen = open(LanguageActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_language)
-        // Six languages are listed. Row 1 stores "hi" both as app_language and as the app's
-        // locales through LocaleManager, and saving finishes the screen at once.
-        awaitMain { list.adapter!!.itemCount == 6 }
-        rows(list)[1].performClick()
-        screen.findViewById<View>(R.id.tv_language_save).performClick()
-        assertEquals("hi", store.getString("app_language", null))
-        assertEquals("hi", app.getSystemService(android.app.LocaleManager::class.java).applicationLocales.toLanguageTags())
-        assertTrue(screen.isFinishing)
+        // Row 1 stores "hi" both as app_language and as the app's locales through LocaleManager.
+        assertEquals("hi" to "hi", saveLanguage(1))
+    }
+
+    @Test
+    fun everyListedLanguageIsSavedAsItsOwn() {
+        signIn()
+        // Row 1 goes last, so the app is left in the same language as after the test above.
+        val saved = listOf(0, 2, 3, 4, 5, 1).map { saveLanguage(it) }
+        // No two of the six rows may store the same language or set the same locales.
+        assertEquals(6, saved.map { it.first }.toSet().size)
+        assertEquals(6, saved.map { it.second }.toSet().size)
+        // The last choice replaces the five before it.
+        assertEquals("hi" to "hi", saved.last())
     }
 
     @Test
